The compat wrapper lets a caller ask for temporary read access to committed content, but offers no way to give that access back. A caller who has finished reading the content URI has to dig out the platform object, cast it and call the platform directly, and that object does not exist below API 25. The wrapper should cover the whole permission lifecycle: asking for access and releasing it, through the wrapper itself and on every API level. Below API 25 both steps should quietly do nothing, as asking for access already does.

Today `InputContentCompat` exposes a single field, `impl`, typed as `InputContentInfoImpl`. That interface has getters for the content URI, the description, the link URI and the wrapped object. It has one action, `requestPermission()`. `BaseImpl` makes `requestPermission()` an empty method. `Api25Impl` forwards it to `inputContentInfo.requestPermission()`, which the comment there describes as the platform call that asks for temporary read access to the content URI.

The platform object also has a counterpart, `releasePermission()`, which ends that access once the receiver has read the content. The compat layer has no such method. The only ways to reach it are `impl.getObject()` with a cast to `InputContentInfo`, or a cast of `impl` to `Api25Impl` and its public `inputContentInfo` field, then a direct call. That means an SDK check at the call site, because `BaseImpl.getObject()` returns null. The wrapper exists to hide exactly that kind of branching, so the missing half of the lifecycle is a real gap rather than a matter of taste.

I want to add `releasePermission()` to `InputContentInfoImpl` next to `requestPermission()`, and implement it in both classes. `Api25Impl.releasePermission()` forwards to `inputContentInfo.releasePermission()`, in the same style as its `requestPermission()`. `BaseImpl.releasePermission()` is an empty `final` method, matching its empty `requestPermission()`: below API 25 nothing was granted, so there is nothing to give back. I will also widen the `BaseImpl` doc comment from "requests no permission" to say it neither requests nor releases one, so the comment stays accurate.

I also want two small methods on `InputContentCompat` itself, `requestPermission()` and `releasePermission()`, that delegate to `impl`. The object callers actually hold is the `InputContentCompat`; in the connection code it is built with `new InputContentCompat(new InputContentCompat.Api25Impl(inputContentInfo))`. Giving the outer class the two lifecycle calls lets a receiver write `compat.requestPermission()` and, once reading is done, `compat.releasePermission()`. It does not have to know that `impl` exists. I keep the outer class to these two actions. Mirroring every getter there would be a different change, and the getters already work through `impl`.

I considered solving this without touching the interface, by having the outer `releasePermission()` check `impl instanceof Api25Impl` and cast. That duplicates the dispatch the interface already provides and breaks down the moment another implementation appears. Putting the method on the interface keeps each implementation responsible for its own behaviour, as `requestPermission()` already is. The cost is that any class outside this file implementing `InputContentInfoImpl` must now add the method. The two nested classes are probably the only implementations, since the file's own comments describe exactly these two, but that still has to be checked before merging. A default method would avoid that cost, but the interface declares no default methods and the code targets levels below 25, so I stay with a plain abstract declaration in the file's existing style.

Edge cases. If a caller calls `releasePermission()` without ever calling `requestPermission()`, `BaseImpl` does nothing. `Api25Impl` passes the call to the platform, which probably treats a release without a grant as a no-op; that is platform behaviour I rely on and do not re-implement. Calling release twice follows the same reasoning. The wrapper adds no state of its own to track whether a grant is outstanding. That keeps `BaseImpl` and `Api25Impl` as thin as they are now and avoids a second source of truth next to the platform's own. Nothing about construction changes, so the SDK check in the first constructor and the plain assignment in the second stay as they are.

Two examples. First, a receiver on API 25 or later holds a compat object wrapping a platform `InputContentInfo` and has finished reading its content URI. Under the present lines, `compat.impl` offers no release call. The receiver must write `((InputContentInfo) compat.impl.getObject()).releasePermission()` or reach the public `inputContentInfo` field through a cast to `Api25Impl`; otherwise the access simply stays until the platform drops it. Under the new lines, `compat.releasePermission()` reaches `Api25Impl.releasePermission()`, which calls `inputContentInfo.releasePermission()` on that same object.

Second, the same receiver logic on API 24 builds a `BaseImpl` through the first constructor. Under the present lines, `getObject()` returns null, so the cast-and-call route above would throw a NullPointerException unless guarded by an SDK check. Under the new lines, `compat.releasePermission()` reaches the empty `BaseImpl.releasePermission()` and returns normally, just as `compat.requestPermission()` does.

The doc comments need to follow. The file's header comment describes what the wrapper presents, and I will add a sentence saying that read access is requested and released through the two calls and that both are no-ops below API 25. I will give the two interface methods short doc comments so their pairing is obvious, and give the outer methods comments saying they delegate and when to call release. Nothing else in the file needs to change.

A test should pin down a few things. On a `BaseImpl`, both `requestPermission()` and `releasePermission()` return without throwing and leave the stored values unchanged. On an `Api25Impl` built from a mocked `InputContentInfo`, `releasePermission()` invokes the platform's `releasePermission()` exactly once and does not invoke `requestPermission()`. The outer `InputContentCompat.releasePermission()` should reach `impl.releasePermission()`, and likewise for request, so a caller using only the outer object gets the same effect as one going through `impl`.

@@ -3,7 +3,8 @@
  * content URI, a ClipDescription and an optional link URI. From API 25, Api25Impl delegates to the
  * platform InputContentInfo; below that, BaseImpl keeps the three values itself. The first
  * constructor picks the implementation by SDK level. The second wraps an existing Api25Impl, as
- * CommitContentConnection does for incoming content.
+ * CommitContentConnection does for incoming content. Read access to the content URI is asked for
+ * with requestPermission() and given back with releasePermission(); both do nothing below API 25.
  */
 package app.inputcontent;
 
@@ -32,10 +33,34 @@
         this.impl = impl;
     }
 
+    /**
+     * Asks for temporary read access to the content URI by delegating to {@link #impl}. Does
+     * nothing when the implementation is BaseImpl.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained through {@link #requestPermission()} by delegating to
+     * {@link #impl}. Call it once the content has been read. Does nothing when the implementation
+     * is BaseImpl.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
     public interface InputContentInfoImpl {
         @NonNull
         Uri getContentUri();
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+        /**
+         * Gives back the read access obtained through {@link #requestPermission()}.
+         */
+        void releasePermission();
         @Nullable
         Uri getLinkUri();
         @NonNull
@@ -45,8 +70,8 @@
     }
 
     /**
-     * Used below API 25: it stores the values as given, requests no permission and has no platform
-     * object to expose.
+     * Used below API 25: it stores the values as given, neither requests nor releases a permission
+     * and has no platform object to expose.
      */
     public static final class BaseImpl implements InputContentInfoImpl {
         @NonNull
@@ -69,6 +94,10 @@
 
         @Override
         public final void requestPermission() {
+        }
+
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -123,6 +152,12 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Platform call that gives back the read access granted by requestPermission().
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         @Nullable
         public final Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
